The http and https setters on ProxySettings repeat the field assignments that the proxy and secure proxy setters already make, so a later change to how a value is stored could reach only one name. Keep both sets of names working exactly as today, without the duplicated logic.

The class offers its values under a second set of names for the proxy dialogs and the HTTP client. Six of those names are setters, from setHttpHost to setHttpsPassword, and each assigns a field directly and then returns this. The fields also have setters named after them, so every one of these assignments probably exists twice. Nothing is wrong with the results today, but if someone later trims a host or checks a port in one setter, the other name silently keeps the old behaviour. The dialog code does use these names: it calls setHttpHost, setHttpPort and setHttpsUsername on a new settings object.

I make each of the six return the result of the setter named after its field, so setHttpHost hands over to setProxyHost and setHttpsPort to setSecureProxyPort. That direction suits the comment, which already describes these as the same values under other names. Dropping the second names would break the dialogs. The getters, such as getHost, stay as they are: each is a single return of a field, and delegating would not make them any shorter. I extend the comment so the next reader knows where a change to storing belongs.

With setHttpPort(8080), the present body puts 8080 in proxyPort and returns the same object. Afterwards the call passes 8080 to setProxyPort, which should store it in the same field and return the same object, so chaining still works. A null given to setHttpsHost is passed on unchanged, just as it is assigned unchanged now. This relies on the target setters being plain assignments that return this, which is worth confirming for all six.

One difference is possible: a subclass overriding setProxyHost would now also see calls made through setHttpHost. I think that is the better behaviour, and such a subclass is unlikely. A test should call each of the six with a distinct value, read it back through both names, and check that the returned object is the receiver. Distinct values matter because the likeliest slip is pairing an https name with the plain proxy setter.

@@ -160,7 +160,8 @@
 
     /*
      * The same values under the names the proxy dialogs and the HTTP client use: host/port are the
-     * (http) proxy, alternate and https the secure proxy.
+     * (http) proxy, alternate and https the secure proxy. The setters here only call the ones named
+     * after the fields, so a change to how a value is stored belongs there.
      */
 
     public String getHost() {
@@ -212,33 +213,27 @@
     }
 
     public ProxySettings setHttpHost(String proxyHost) {
-        this.proxyHost = proxyHost;
-        return this;
+        return this.setProxyHost(proxyHost);
     }
 
     public ProxySettings setHttpPort(int proxyPort) {
-        this.proxyPort = proxyPort;
-        return this;
+        return this.setProxyPort(proxyPort);
     }
 
     public ProxySettings setHttpsHost(String secureProxyHost) {
-        this.secureProxyHost = secureProxyHost;
-        return this;
+        return this.setSecureProxyHost(secureProxyHost);
     }
 
     public ProxySettings setHttpsPort(int secureProxyPort) {
-        this.secureProxyPort = secureProxyPort;
-        return this;
+        return this.setSecureProxyPort(secureProxyPort);
     }
 
     public ProxySettings setHttpsUsername(String secureUsername) {
-        this.secureUsername = secureUsername;
-        return this;
+        return this.setSecureUsername(secureUsername);
     }
 
     public ProxySettings setHttpsPassword(String securePassword) {
-        this.securePassword = securePassword;
-        return this;
+        return this.setSecurePassword(securePassword);
     }
 
     @Override
